The pool has fields for a proxy and proxy credentials, and a comment about setting up proxy credentials. Nothing ever fills them, so the login client always connects directly. Where outbound traffic must go through an HTTP proxy, possibly one that asks for a user name and password, login cannot work. Callers should be able to build the pool with a proxy host and port, and optionally proxy credentials that are offered only to that proxy. Bad proxy settings should fail when the pool is built. The existing no-argument pool must keep connecting directly.

Today the constructor calls only initRedirectStrategy and then initHttpClient. initHttpClient hands the builder the redirect strategy and also four other fields: the connection manager, the SSL socket factory, credentialProvider and proxy. No line ever assigns the last two, so setDefaultCredentialsProvider and setProxy always receive null. With null the builder keeps its own defaults, and the client has no proxy and no proxy credentials. The comment "Code for setting up proxy credentials" points at a setup that does not exist. The fields and the call sites are already there, but the values are missing.

The cause is simply that no way exists to pass a proxy in. The feature I want is a second way to build the pool, with a proxy host and port and optionally a proxy user and password. It fills proxy and credentialProvider before initHttpClient runs. initHttpClient already forwards both fields to the builder, so its code does not need to change. Only its comment becomes misleading, and I rewrite it to say that both fields stay null unless a proxy constructor set them.

I keep the no-argument constructor exactly as it is, with the same log texts "Constructor()" and the same two init calls. HttpAccess creates its pool with new HttpPool() and reaches the client through getHttpClient, so that path has to behave as before: proxy stays null, credentials stay null, and the connection is direct. I add one line to its javadoc saying it connects directly, so a reader can tell the two ways apart.

I considered other ways to get there. One is a setProxy method on the pool. But the client is built once in the constructor, and the fields are read only at that moment. A setter called afterwards would change a field that nothing reads again, unless it also rebuilt the client. A rebuild would throw away a client that HttpAccess may already be using. Another is to read the JVM proxy system properties. That quietly changes behaviour for the existing constructor, which the task does not want. Constructor arguments fit the design of the class, where everything is fixed up front.

So I add two public constructors. The four-argument one takes host, port, user and password. It logs START and END with "Constructor(proxy)" in the same style as the existing one. Between those, it calls a new private initProxy, then initRedirectStrategy, then initHttpClient. The two-argument one, host and port only, delegates with a null user and null password. The ordering matters here just as it does for the redirect strategy. If initProxy ran after initHttpClient, the builder would already have received null and the proxy would be ignored. I say so in the four-argument constructor's javadoc, referring to the existing remark about initRedirectStrategy.

initProxy checks its input before it assigns anything. A null host, or a host that is blank after trimming, throws IllegalArgumentException with "proxyHost must not be empty". A port below 1 or above 65535 throws with "proxyPort out of range: " followed by the value. A bad proxy configuration then fails at once, while the pool is built, not later as a confusing connection error in the middle of a login. I use IllegalArgumentException rather than LoginAuthenticationException. The file only ever builds the latter from a message key together with a caught cause, and here there is no cause, only a bad argument.

If the checks pass, proxy becomes a new org.apache.http.HttpHost built from the trimmed host and the port. The HttpHost is written fully qualified because the field is declared that way and the file does not import it. A null or empty user means no credentials, and initProxy returns with credentialProvider still null. The builder then behaves as it does without a proxy, apart from the route.

With a user, a null password is rejected. If it were allowed through, the basic scheme would put the literal text "null" where the password belongs, and the proxy would reject the login for a reason that is hard to trace. An empty password is allowed, since some proxies accept it. The credentials go into a BasicCredentialsProvider under an AuthScope built from proxy.getHostName() and proxy.getPort(). That scope means they answer only the proxy's 407 challenge. A 401 from the login server finds no matching entry, so the credentials meant for the proxy are not offered to the login target.

This needs three new imports: AuthScope and UsernamePasswordCredentials from org.apache.http.auth, and BasicCredentialsProvider from org.apache.http.impl.client. All three come from HttpClient, which the file already depends on. I place them in the existing alphabetical order of the import block.

I also add getProxy, which returns the HttpHost or null for a direct connection. Code that builds the pool can log or assert the route it got. Nothing else reads the field after construction, so without a getter the proxy setting could not be seen from outside at all. close needs no change: closing the client releases its connections whether or not they went through a proxy. The class header comment gains a sentence that the client can optionally send every request through an HTTP proxy, with or without credentials.

Two examples show the difference. Today the only way to get a pool is new HttpPool(), and it gives a client whose proxy is null, whether or not the network allows direct connections. Under the new lines, new HttpPool(host, 3128, "svc", "pw") gives a client whose getProxy reports that host on port 3128. A 407 from that proxy is answered with the user "svc", and a 401 from the target finds no matching credentials. new HttpPool(host, 0) throws IllegalArgumentException with the message "proxyPort out of range: 0" before any client exists. new HttpPool(host, 8080, "svc", null) throws because the password is missing.

A test should pin down the following. The no-argument constructor still gives getProxy() == null. The two-argument constructor gives an HttpHost with the trimmed host name and the port. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. Null, empty and whitespace-only hosts are rejected. An empty user leaves credentials unset, but a user with a null password is rejected. A test can also check the credential scope against a stub proxy that challenges with 407. The proxy should receive the Proxy-Authorization header, and a stub target that challenges with 401 should not receive those credentials.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one Apache HttpClient whose redirect strategy also follows 301 and 302
- * responses that the default strategy declines. The constructor does the setup once. Callers then
- * share the client through getHttpClient and release it with close.
+ * responses that the default strategy declines. The client can optionally send every request
+ * through an HTTP proxy, with or without proxy credentials. The constructor does the setup once.
+ * Callers then share the client through getHttpClient and release it with close.
  */
 package com.belnonex.login.authentication;
 
@@ -17,9 +18,12 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.RedirectStrategy;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -42,6 +46,8 @@
 	private org.apache.http.HttpHost proxy;
 
 	/**
+	 * Builds a client that connects directly, without a proxy.
+	 *
 	 * initRedirectStrategy must run first, because initHttpClient hands the redirectStrategy field
 	 * to the builder. Reversing the calls would pass null and leave the builder's default strategy
 	 * in place.
@@ -58,17 +64,78 @@
 		logger.info(LoginAuthenticationMessages.END, "Constructor()");
 	}
 
+	/**
+	 * Builds a client that sends every request through the given HTTP proxy without proxy
+	 * credentials.
+	 *
+	 * @param proxyHost host name or address of the proxy, not empty
+	 * @param proxyPort port of the proxy, from 1 to 65535
+	 */
+	public HttpPool(String proxyHost, int proxyPort) {
+		this(proxyHost, proxyPort, null, null);
+	}
+
+	/**
+	 * Builds a client that sends every request through the given HTTP proxy. When proxyUser is
+	 * neither null nor empty, the client answers the proxy's authentication challenge with
+	 * proxyUser and proxyPassword; the credentials are scoped to the proxy host and port only.
+	 * initProxy must run before initHttpClient, for the same reason as initRedirectStrategy.
+	 *
+	 * @throws IllegalArgumentException if the host is empty, the port is out of range, or a user
+	 *             is given without a password
+	 */
+	public HttpPool(String proxyHost, int proxyPort, String proxyUser, String proxyPassword) {
+		logger.info(LoginAuthenticationMessages.START, "Constructor(proxy)");
+
+		/* Set up the proxy and, if a user is given, its credentials */
+		initProxy(proxyHost, proxyPort, proxyUser, proxyPassword);
+
+		/* Create redirection response strategy */
+		initRedirectStrategy();
+
+		/* Initialize http client object */
+		initHttpClient();
+
+		logger.info(LoginAuthenticationMessages.END, "Constructor(proxy)");
+	}
+
 	private void initHttpClient() {
 		HttpClientBuilder clientBuilder = HttpClients.custom().setConnectionManager(cm);
 		clientBuilder.setRedirectStrategy(redirectStrategy);
 		clientBuilder.setSSLSocketFactory(sslsf);
 
-		/* Code for setting up proxy credentials */
+		/* Proxy and proxy credentials stay null unless a proxy constructor set them */
 		clientBuilder.setDefaultCredentialsProvider(credentialProvider);
 
 		clientBuilder.setProxy(proxy);
 
 		httpClient = clientBuilder.build();
+	}
+
+	private void initProxy(String proxyHost, int proxyPort, String proxyUser, String proxyPassword) {
+		if (proxyHost == null || proxyHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("proxyHost must not be empty");
+		}
+
+		if (proxyPort < 1 || proxyPort > 65535) {
+			throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+		}
+
+		proxy = new org.apache.http.HttpHost(proxyHost.trim(), proxyPort);
+
+		if (proxyUser == null || proxyUser.isEmpty()) {
+			return;
+		}
+
+		if (proxyPassword == null) {
+			throw new IllegalArgumentException("proxyPassword must not be null when proxyUser is given");
+		}
+
+		// Scope the credentials to the proxy, so only its 407 challenge is answered with them.
+		BasicCredentialsProvider provider = new BasicCredentialsProvider();
+		provider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+				new UsernamePasswordCredentials(proxyUser, proxyPassword));
+		credentialProvider = provider;
 	}
 
 	private void initRedirectStrategy() {
@@ -108,6 +175,13 @@
 	}
 
 	/**
+	 * Returns the proxy every request goes through, or null when the client connects directly.
+	 */
+	public org.apache.http.HttpHost getProxy() {
+		return proxy;
+	}
+
+	/**
 	 * After close, the shared client can no longer execute requests for any HttpAccess that uses
 	 * this pool.
 	 */
